The list of facilities always shows every facility it is given. A technician with many facilities can only scroll, even when part of the name or the id is already known.

Let the list be narrowed to the facilities whose name or id contains a given text, ignoring case and surrounding spaces. A blank text brings the full list back. A caller also has to be able to find out which facility stands at a given row position, because positions no longer match the full list while it is narrowed. Screens that never narrow the list must behave as today.

The adapter binds its rows straight from the constructor list. onBindViewHolder reads objects[position].name and objects[position].id, and getItemCount returns objects.size. Row position and index in objects are therefore the same number, and nothing in between could leave a facility out. The only way to show fewer rows today is to remove entries from the ArrayList itself, which would throw away data the screen still needs once the search text is cleared.

ObjectsFragment constructs the adapter with its own objects list and then registers its onClick function. It probably fills or refreshes that same list later and notifies the adapter, though this still has to be checked. I therefore must not copy the list up front, because a copy made in the constructor would miss anything added afterwards. Instead I introduce visibleObjects, a List<Facility> that starts out as the very same instance as objects. As long as nobody filters, binding and counting still go through the caller's live list, so later additions show up exactly as they do now.

The new filter function trims the text and compares it with both name and id, using contains with ignoreCase = true. If the trimmed text is empty, visibleObjects points back at objects rather than at a copy, so the live behaviour returns. Otherwise visibleObjects becomes the result of objects.filter, which keeps the original order. Matching on either field makes sense because the row displays both, and a technician may know only one of them. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide valid matches.

Take three facilities in this order: "North depot" with id "104", "South depot" with id "210", and "Harbour office" with id "1042". Under the present lines getItemCount returns 3 and position 1 binds "South depot", whatever the technician is looking for. After filter(" 104 ") the count is 2, position 0 binds "North depot" and position 1 binds "Harbour office". With filter("DEPOT") the count is also 2, but position 1 is "South depot". With filter("  ") the count is 3 again and position 1 is "South depot".

The first of those results shows why filtering alone is not enough. The click listener receives a View, so a caller that wants the facility probably turns that view into an adapter position and looks it up in its own list. With "104" applied, position 1 in the caller's list is still "South depot", while the technician tapped "Harbour office". I add getFacility, which resolves a position against visibleObjects, and let onBindViewHolder use it too, so that the displayed facility and the looked-up one cannot drift apart. I considered changing the listener to pass a Facility, but the fragment already registers a function for the present signature, and that call has to keep compiling.

A non-blank filter result is a snapshot. If objects changes while it is in force, visibleObjects does not follow until filter runs again. An AdapterDataObserver could redo the filtering after each notification, but positional notifications would still refer to indices in the full list and not to the filtered rows. I prefer a plain rule in the KDoc: while the list is narrowed, call filter again after changing objects instead of notifying the adapter directly. The snapshot also means that removing entries from objects cannot push a bound position out of range in the meantime.

filter ends with notifyDataSetChanged. Computing precise moves with DiffUtil would give nicer animations, but it needs an identity rule for Facility that nothing here establishes. I also do not skip the notification when the text is unchanged, because calling filter again with the same text is precisely how a caller picks up changed data. The comment on onBindViewHolder needs a small correction, since the list that must not shrink silently is now the one behind the rows.

Tests should pin down matching by name, matching by id, case and surrounding spaces, a text that matches nothing and gives a count of 0, and the return to the full list on a blank text. One test should add a facility to the list without ever filtering and check that getItemCount grows, since that protects existing callers. Another should filter and then check that getFacility returns the matching facility rather than the one at the same index in objects. As filter calls notifyDataSetChanged, these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Shows facilities in a RecyclerView. Each row is inflated from object_item_view and gets the
  * shared click listener. It is then filled with the facility's name and id through a write-only
- * holder.
+ * holder. The rows can be narrowed to the facilities whose name or id contains a given text.
  */
 package ru.obterel.technicianmobile.objects
 
@@ -19,6 +19,12 @@
     : RecyclerView.Adapter<ObjectsRecyclerViewAdapter.ObjectViewHolder>() {
 
     /**
+     * The facilities behind the rows. Without a filter this is the objects list itself, not a
+     * copy, so that changes the owner makes to that list still reach the rows.
+     */
+    private var visibleObjects: List<Facility> = objects
+
+    /**
      * Must be set through setOnClickListener before the first row is created, because
      * onCreateViewHolder reads it and an unset lateinit throws
      * UninitializedPropertyAccessException.
@@ -27,6 +33,33 @@
 
     fun setOnClickListener(listener: (View) -> Unit) {
         onClickListener = listener
+    }
+
+    /**
+     * Shows only the facilities whose name or id contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all facilities again.
+     *
+     * The result is a snapshot: while the rows are narrowed, call this again after changing the
+     * objects list instead of notifying the adapter directly.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        visibleObjects = if (query.isEmpty()) {
+            objects
+        } else {
+            objects.filter {
+                it.name.contains(query, ignoreCase = true) || it.id.contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the facility shown at the adapter position. While the rows are narrowed, this
+     * differs from the facility at the same index of the objects list.
+     */
+    fun getFacility(position: Int): Facility {
+        return visibleObjects[position]
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType : Int): ObjectViewHolder {
@@ -39,17 +72,18 @@
     }
 
     /**
-     * Reads the facility at the same position that getItemCount bounds, so the list must not
-     * shrink without the adapter being told.
+     * Reads the facility at the same position that getItemCount bounds, so the list behind the
+     * rows must not shrink without the adapter being told.
      */
     override fun onBindViewHolder(holder: ObjectViewHolder, position: Int) {
-        holder.name = objects[position].name
-        holder.id = objects[position].id
+        val facility = getFacility(position)
+        holder.name = facility.name
+        holder.id = facility.id
 
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return visibleObjects.size
     }
 
     internal class ObjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
